Liking a discussion entry in the expandable course discussion list is fragile. If the stored praise count is missing, blank or not a plain number, the success callback throws while parsing it, so the row is never updated and the app may crash. Liking an entry the user has already liked sends another request and bumps the count again. Tapping twice before the first response arrives adds two to the count. A like should raise the displayed count by one at most, per entry. A missing count should read as zero, and a count that cannot be read should never break the list.

When a like is tapped on a child row, the shared listener calls submitZan with the row's CourseDiscuss. That method builds a SendDiscussPraise from the stored token and the entry id and posts it. When the response arrives, refreshUI calls Integer.valueOf(data.praise), stores the value plus one back into praise as a string, sets existself to 1 and redraws. The existing comment already admits the weak spot: text that is not a number throws NumberFormatException.

That is one problem, and there are two more around the same action. Nothing looks at existself before sending, so an entry already marked as liked by this user can be liked again, and each response adds one more to the local count. Nothing stops repeated taps while a request is still in flight either. Every tap sends its own request, and every response runs the same increment, so two quick taps on an entry showing "3" end with "5" on screen.

I want one rule for all of these paths. A given entry's count goes up by one at most, and only when the server answers. A value the adapter cannot understand is left alone and does not crash. All of this belongs to how this adapter handles praise, so the fix stays inside this adapter, in submitZan, its callback and a small helper.

The first guard goes at the top of submitZan. If data.existself is already 1, the method returns without building or posting a request. That handles an entry that came down from the server already liked, and a tap after a successful like.

The in-flight case needs more thought. The obvious approach is to remember which ids have a request pending and refuse new taps for them. The only hook I can rely on is refreshUI, though, and the failure path of XUtilsCallBackListener probably lives elsewhere. A pending marker that is never cleared after a failed request would lock that entry until the adapter is rebuilt. So I accept that a few quick taps may each send a request. The callback itself checks existself again on arrival: the first response sets it to 1, and any later response for the same object sees that and returns without touching the count or redrawing. This works because data is the same final object the row displays, which the method's comment already stresses. The server may receive a duplicate praise, but it most likely already deduplicates per user, and the local display stays right.

Parsing moves into a small static helper, parsePraiseCount. A null or blank string counts as 0, since an entry nobody has praised yet plausibly arrives without a count. Anything Integer.parseInt rejects, and any negative number, comes back as -1. The callback only rewrites praise when the parsed value is at least 0 and below Integer.MAX_VALUE, so the increment cannot wrap into a negative number. In every case it still sets existself to 1 and redraws, because the server accepted the like and the row should show it as liked. I deliberately do not turn unreadable text like "12k" into "1". Overwriting a count I cannot interpret with a guess would be worse than leaving the server's text as it is.

Here are the values before and after. Praise "0" with existself 0 gives "1" and existself 1 under both versions. Praise null currently makes Integer.valueOf throw inside the callback, so nothing is updated. With the new lines it becomes "1" with existself 1. Praise "12k" currently throws; afterwards the text stays "12k", existself becomes 1, and the list redraws. Two quick taps on "3" currently give "5"; afterwards the first response gives "4" and the second changes nothing. A tap on an entry whose existself is already 1 currently posts a request and bumps the count; afterwards it sends nothing.

No caller sees a signature change. The pager still constructs the adapter with a context and sets the dialog through setCourseDialog, and that continues to work. The long-press and group-click paths are untouched. The class header comment describes the like behaviour, so I extend it to mention that a liked entry is not sent again and that an unreadable count is kept. I also update the submitZan Javadoc, and I rewrite the inline comment in refreshUI, because its note about NumberFormatException would otherwise become false.

A test should pin down the helper's results: null and "" and "  " give 0, "7" and " 7 " give 7, "-2" and "abc" give -1. It should also drive the callback directly and check that a second refreshUI on the same object leaves praise unchanged. Finally, submitZan on an entry with existself 1 should post nothing, which a test can check by stubbing the HTTP helper.

@@ -2,7 +2,9 @@
  * Expandable version of the discussion list: groups are CourseDiscussGroup headers drawn as
  * ItemDiscussGroup, and children are CourseDiscuss entries drawn as ItemDiscuss. Child events
  * share one listener. A long press opens a reply dialog, a like posts a praise request and bumps
- * the local count once the response arrives, and an expand or collapse redraws. Clicking a group
+ * the local count once the response arrives (an entry already praised is not sent again, the
+ * count rises by one at most, and a count that is not a number is left as it is), and an expand
+ * or collapse redraws. Clicking a group
  * header opens the classroom detail for that group's courseid. The constructor leaves coursedialog
  * unset, so setCourseDialog must be called before any long press.
  */
@@ -73,9 +75,14 @@
 
     /**
      * The token comes from stored user info and the id is sent as a string. data is final so the
-     * callback updates the same object the row displays.
+     * callback updates the same object the row displays. An entry the user has already praised
+     * (existself is 1) is not sent again.
      */
     private void submitZan(final CourseDiscuss data) {
+        if (data.existself == 1) {
+            // Already praised by this user; another request would only inflate the count.
+            return;
+        }
         SendDiscussPraise sendDiscussPraise = new SendDiscussPraise();
         sendDiscussPraise.setToken(LocalStore.getInstance().getUserInfo(mContext).token);
         sendDiscussPraise.setDiscussid(data.id + "");
@@ -84,15 +91,43 @@
 
             @Override
             public void refreshUI(HttpResult<String> t) {
-                // For example, praise "0" becomes "1" and existself becomes 1 before the redraw;
-                // text that is not a number would throw NumberFormatException.
-                int x = Integer.valueOf(data.praise);
-                data.praise = "" + (x + 1);
+                // Several taps before the first response each send a request; only the first
+                // response to come back may bump the count.
+                if (data.existself == 1) {
+                    return;
+                }
+                // For example, praise "0" becomes "1" and existself becomes 1 before the redraw.
+                // A missing or blank count reads as "0"; text that is not a count is kept as it
+                // is and only existself changes.
+                int x = parsePraiseCount(data.praise);
+                if (x >= 0 && x < Integer.MAX_VALUE) {
+                    data.praise = "" + (x + 1);
+                }
                 data.existself = 1;
                 notifyDataSetChanged();
             }
         };
         XUtilsHttpUtil.doPostHttpRequest(mContext, sendDiscussPraise, listen);
+    }
+
+    /**
+     * Reads a praise count. null or blank text counts as 0; text that is not a whole number, or
+     * is negative, gives -1 so the caller can leave it untouched.
+     */
+    private static int parsePraiseCount(String praise) {
+        if (praise == null) {
+            return 0;
+        }
+        String text = praise.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private ItemDiscuss.IDiscussListener itemlistener = new ItemDiscuss.IDiscussListener() {
